The device reset dialog puts "restore factory settings" right next to "restart" in one three-button dialog, and pressing restore sends the factory-reset request at once. One slip of the finger wipes the device's configuration, where the user only meant to restart it. The host screen should be able to ask for a second, explicit confirmation before a factory restore is sent. Restart stays a single tap. Screens that do not ask for this must behave exactly as they do today, so existing callers keep working unchanged.

Today the reset row calls CommGuiUtils.createThreeButtonsDialog with R.string.reset_device_confirm as the question and R.string.cancel, R.string.restore_device and R.string.restart_device as its buttons. It passes two DialogInterface.OnClickListener instances. The first builds an lbrActionReset with type "1", sends it through lbrSendHandle as an app action named "reset" and shows "正在恢复出厂设置". The second does the same with type "0" and shows "正在重启". Nothing stands between the restore button and the request. One confirmation covers both a harmless restart and a destructive factory restore, and the two actions differ only by which of two adjacent buttons is hit.

What I want is an opt-in second step for the restore path only. Restarting is cheap to recover from. Restoring factory settings is not, so only that button deserves the extra question. The only caller today builds the listener with the three-argument constructor and never touches anything else. The new behaviour therefore has to default to off, so that screen keeps sending restore immediately. I add a boolean field, mConfirmRestore, initialised to false, and a public setter, setConfirmRestore, that a host activity can call after building the listener. A setter is enough. I prefer it to a fourth constructor argument because it leaves the existing constructor untouched and keeps the place where the option is set easy to read.

The two anonymous listeners duplicate the whole request-building sequence. Once restore can be sent from two places (directly, or from the second dialog), copying that sequence a third time would be wrong. The copies could drift apart in type or prompt text. So I move the shared body into a private helper, sendReset(IPDevice device, String type, String prompt). It does exactly what the inline code does now. It creates the lbrActionReset, reads the did from the device, sets did and type, serialises with JFrame.sGson, wraps the JSON in an lbrSendAppActionRequest for "reset", sends it to that did and then shows the prompt with 2000, false, 10000. The restart listener becomes one call with "0" and "正在重启". The restore listener either calls sendReset with "1" and "正在恢复出厂设置" or, when mConfirmRestore is true, opens the second dialog.

The code suggests another option: route the second confirmation through CommGuiUtils as well. The only factory it offers here is the three-button one, and a three-button dialog for a yes/no question would be awkward. It would also put restore next to another action again. The platform's android.app.AlertDialog.Builder is the plain choice for a two-button confirmation, so I import it. The second dialog reuses resources the screen already has. The title is R.string.restore_device, the message is R.string.reset_device_confirm, the negative button is R.string.cancel with a null listener (dismiss only) and the positive button is R.string.restore_device. I add no new string resources. The confirming button then carries the same label as the one the user pressed first, which makes its meaning obvious.

One detail matters for correctness: when the did is read. The present comment says each listener reads the did when its button is pressed, not when the dialog opens. With the helper, the did is read inside sendReset, at the moment the request actually goes out. On the direct path that is still the moment the button is pressed. On the confirmed path it is the moment the second dialog's positive button is pressed. The device object is the final mDevice captured in onClick, and showRestoreConfirm takes it as a final parameter so its listener can capture it too. I rewrite the comment above the dialog so it says this and no longer claims the two listeners are full copies of each other. I also drop the per-listener comments about the request body and the prompt timing, and keep that information in the helper's doc comment, where the code now lives.

Exception handling stays as it is. The dialog listeners run later, outside the try/catch in onClick, both now and after the change. sendReset is called from those listeners, so a failure while sending behaves as it does today. Building the second AlertDialog happens inside a listener too, so it does not change what onClick catches.

Take a restore press with the option left at its default. mConfirmRestore is false. The restore listener calls sendReset(mDevice, "1", "正在恢复出厂设置"). That sends one "reset" action with type "1" for the device's did and shows the prompt for the same 2000 and 10000 values as before. This is identical to the present behaviour. A restart press in either mode sends type "0" and shows "正在重启", also as today.

Now take the option switched on through setConfirmRestore(true). Pressing restore in the three-button dialog sends nothing. It opens the second dialog. Choosing cancel there dismisses it, and no request is sent and no prompt appears. Choosing restore there calls sendReset with "1" and shows the restoring prompt. That is exactly one request, the same one the direct path would have sent.

Edge cases are few. If the host flips the option while a three-button dialog is already open, the restore listener reads the field when it runs, so the value at press time wins. That is the sensible reading. Repeated clicks on the reset row each build a fresh three-button dialog, as now. The option only changes what the restore button does inside it.

The class-level comment currently describes the reset row as "asks the user to confirm and then sends a reset request". I add a sentence saying a second confirmation before restoring factory settings can be switched on and is off by default. The class description then stays true for readers of the top of the file.

A test should pin down three things. With the default, the restore button produces exactly one "reset" request of type "1" and no extra dialog. With the option on, pressing restore produces no request until the second dialog is confirmed, and cancelling produces none at all. Restart always produces exactly one request of type "0", whatever the option is. It would also be worth checking that the JSON handed to lbrSendAppActionRequest is still what JFrame.sGson produces for an lbrActionReset with those did and type values. The helper must not change the request format that the device side and the "reset" response handling probably rely on.

@@ -5,11 +5,13 @@
  * device itself as the "IPDEVICE" extra; the name row instead wraps it in a MyIntentExtraBean. The
  * reset request is an lbrActionReset serialized with JFrame.sGson and sent through lbrSendHandle,
  * while the supplied MyPromptPopWindowView shows progress text. Any exception during a click is
- * printed and the click is dropped.
+ * printed and the click is dropped. A second confirmation before restoring factory settings can be
+ * switched on; it is off by default.
  */
 package brireNor.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,8 @@
     private DeviceConfigInterface mActIf;
     private MyPromptPopWindowView myPromptPopWindowView;
     private MyIntentExtraBean mIntentParam;
+    // When true, the restore button of the reset dialog asks once more before sending.
+    private boolean mConfirmRestore = false;
     /**
      * Keeps the activity used to start intents, the interface that supplies the current device,
      * and the popup the reset listeners write their prompts to.
@@ -51,6 +55,14 @@
         this.mActivity = activity;
         this.mActIf = intf;
         this.myPromptPopWindowView = myPromptPopWindowView;
+    }
+    
+    /**
+     * Turns the second confirmation for restoring factory settings on or off. It is off unless
+     * set, so the restore button of the reset dialog sends its request at once.
+     */
+    public void setConfirmRestore(boolean confirmRestore){
+        this.mConfirmRestore = confirmRestore;
     }
     
     @Override
@@ -106,44 +118,25 @@
                 
             case R.id.device_reset_layout:
                 // Shows a three-button confirmation with no title id (-1). The two listeners
-                // differ only in the reset type they send, "1" or "0", and in the prompt text
-                // shown afterwards. Each reads the did when its button is pressed, not when the
-                // dialog opens.
+                // differ in the reset type they send, "1" or "0", and in the prompt text shown
+                // afterwards; both go through sendReset, which reads the did when the request is
+                // actually sent, not when the dialog opens. When the second confirmation for
+                // restoring is switched on, the restore listener first asks again.
                 CommGuiUtils.createThreeButtonsDialog(mActivity, -1,  
                         R.string.reset_device_confirm, R.string.cancel,  R.string.restore_device,  R.string.restart_device,  null,            
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                    // The request body is the Gson JSON of an lbrActionReset
-                                    // holding the did and type. A response whose action is "reset"
-                                    // is what BaseFragmentActivity.eventReceAppActionResponse
-                                    // turns into the success or failure toast.
-                                    lbrActionReset actionReset = new lbrActionReset();
-                                    String did = "";
-                                    did = mDevice.getDid();
-                                    actionReset.setDid(did);
-                                    actionReset.setType("1");
-                                    String jsonStr = JFrame.sGson.toJson(actionReset);
-                                    lbrSendAppActionRequest req = new lbrSendAppActionRequest("reset", null, jsonStr);
-                                    lbrSendHandle.getInstance().sendAppActionRequest(did, req);
-                                    // The prompt is shown right after sending, before any response
-                                    // to the request can be handled.
-                                    myPromptPopWindowView.showPromptPopupWindow("正在恢复出厂设置", 2000, false, 10000);
+                                    if (mConfirmRestore) {
+                                        showRestoreConfirm(mDevice);
+                                    } else {
+                                        sendReset(mDevice, "1", "正在恢复出厂设置");
+                                    }
                                     
                             }
                         },   
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                    lbrActionReset actionReset = new lbrActionReset();
-                                    String did = "";
-                                    did = mDevice.getDid();
-                                    actionReset.setDid(did);
-                                    // Identical to the listener above except for type "0" and the
-                                    // prompt text.
-                                    actionReset.setType("0");
-                                    String jsonStr = JFrame.sGson.toJson(actionReset);
-                                    lbrSendAppActionRequest req = new lbrSendAppActionRequest("reset", null, jsonStr);
-                                    lbrSendHandle.getInstance().sendAppActionRequest(did, req);
-                                    myPromptPopWindowView.showPromptPopupWindow("正在重启", 2000, false, 10000);
+                                    sendReset(mDevice, "0", "正在重启");
                             }
                         }).show();
                 break;
@@ -177,5 +170,40 @@
         }
         
     }
+    
+    /**
+     * Asks once more before a factory restore is sent, since the restore and restart buttons sit
+     * side by side in the reset dialog. Cancelling sends nothing.
+     */
+    private void showRestoreConfirm(final IPDevice device){
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.restore_device)
+                .setMessage(R.string.reset_device_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.restore_device, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset(device, "1", "正在恢复出厂设置");
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Sends a reset request of the given type to the device and shows the prompt text. The request
+     * body is the Gson JSON of an lbrActionReset holding the did and type. A response whose action
+     * is "reset" is what BaseFragmentActivity.eventReceAppActionResponse turns into the success or
+     * failure toast. The prompt is shown right after sending, before any response can be handled.
+     */
+    private void sendReset(IPDevice device, String type, String prompt){
+        lbrActionReset actionReset = new lbrActionReset();
+        String did = "";
+        did = device.getDid();
+        actionReset.setDid(did);
+        actionReset.setType(type);
+        String jsonStr = JFrame.sGson.toJson(actionReset);
+        lbrSendAppActionRequest req = new lbrSendAppActionRequest("reset", null, jsonStr);
+        lbrSendHandle.getInstance().sendAppActionRequest(did, req);
+        myPromptPopWindowView.showPromptPopupWindow(prompt, 2000, false, 10000);
+    }
 
 }
